The chat input bar can only switch three of its tabs on or off, one at a time; the mpPhoto and ivRobot tabs cannot be switched at all. A screen that needs the toolbar out of use for a while has to switch tabs singly and then guess which ones to switch back on, so a tab that was meant to stay off can come back.

Make it possible to put all five tabs out of use together, visibly dimmed, and later return each to its proper state, including single-tab changes made meanwhile. The two uncovered tabs need single switches too. Existing calls keep working as they do.

The bar exposes its tabs through setStatePic, setStatePhone and setStateTakePic. Each checks that its view is there and passes the boolean straight to setEnabled. That suits a screen that wants to turn off one tab for one reason. It does not suit a screen that wants the whole toolbar to go quiet for a while and then carry on as before.

The cause is that the only record of a tab's state is the enabled flag on the view itself. Once a temporary switch-off overwrites that flag, the earlier value is gone. The bar keeps no second copy, and the tab fields are package-private, so a screen elsewhere has no convenient way to read the old values first. SingleChatMediaMenu hands the bar out through getInputBar, so code beyond the menu can probably reach it, and each such caller would need its own bookkeeping.

There is also a plain gap in coverage. The bar holds five icon fields that act as tabs: ivPhone, mpPhoto, ivPic, ivTakePic and ivRobot. Only three have a setState method. Even a caller willing to do the bookkeeping cannot quiet the mpPhoto and ivRobot tabs through the bar's own methods.

Take a conversation where the phone tab is off because of setStatePhone(false) and the picture tab is on. To quiet the toolbar today, a screen calls the three methods with false, and afterwards calls them with true. The picture tab goes true, false, true, which is right. The phone tab goes false, false, true, which is wrong: it now accepts taps although nobody decided it should. The mpPhoto and ivRobot tabs stay live throughout.

I want the bar to own this, since it already holds the views. Suspending notes each tab's enabled flag and alpha, then disables and dims it. Resuming writes the noted values back and forgets them. In the same example the phone tab is noted as false with alpha 1, shows as disabled at 0.4, and returns to false at 1. The picture tab is noted as true and returns to true.

The harder case is a single-tab call that arrives during the suspension. If setStatePhone(true) went straight to the view, one live tab would appear in a dimmed toolbar, and the resume would then overwrite it with the old false. So the setState methods go through one helper that asks whether the tab has a noted state. If it has, only the note changes; if not, the view is set directly. In the example, setStatePhone(true) during the suspension leaves the phone tab off for now and gives true after the resume.

Outside a suspension the map of noted states is empty, so the helper always takes the direct branch and calls setEnabled with the same argument as today. The null checks in the three existing methods stay where they are. Callers that never suspend the bar therefore see the same enabled flags and the same look as before.

One alternative is a plain setter that takes a boolean for all tabs. It is shorter, but it repeats the problem: passing true would turn on tabs that should be off. Another is to disable the bar itself, since it is a LinearLayout. Calling setEnabled on a ViewGroup does not disable its children, so the tabs would still react. Intercepting touches on the whole bar would stop the tabs, but also everything else inside the bar, which goes further than the need.

I also consider keeping a permanent wanted flag per tab and computing the view's flag from it. That needs a starting value for every tab, and assuming true would be wrong for any tab the layout inflates as disabled. Reading isEnabled at the moment of suspension avoids the assumption, and it also picks up any setEnabled done directly on a tab field by code in the same package before that point.

Calling suspend twice has to be harmless. Without a check, the second call would note false and 0.4 for every tab, and the resume would then leave the toolbar dead and dim for good. So a repeated call returns at once while states are noted. A resume without a suspension loops over an empty map and does nothing. I do not count nested suspensions: two independent parts of a screen that both suspend would share one resume. If that need turns up it is a separate step, and a query for the current condition lets callers coordinate until then.

The dimming matters because a disabled icon does not necessarily look different; that depends on its drawable. I multiply the tab's current alpha by 0.4 rather than setting 0.4 outright, so a tab that is already half transparent goes from 0.5 to 0.2 and still looks fainter than its neighbours. Only suspension dims. A tab switched off through a single setState call keeps its present look, because changing that would alter screens that never asked for it.

The existing methods allow for a tab view being null, so the group has to as well. While the bar is initialised I collect the five tabs into a list and leave out any the layout lacks, so the suspend loop needs no checks of its own. The list and the map are field initialisers, which run after the superclass constructor and before the constructor body, so both exist when init fills the list. The red dot and the new label are markers rather than tabs, and stay out of the list.

Two limits are worth knowing. Code that calls setEnabled directly on one of the package-private fields during a suspension bypasses the helper: the tab comes alive early and the resume overwrites the value. Whether anything in the package does so still has to be checked. The noted states also live only in the view, so a recreated screen starts with an unsuspended bar and has to suspend it again, just as it has to repeat its single-tab calls.

A test should pin down the round trip with one tab off and the others on, checking both the enabled flag and the alpha afterwards. It should then cover a single-tab change during the suspension, asserting that the view stays disabled until the resume and takes the new value after it. A double suspend followed by one resume should restore the first state, and a resume on a fresh bar should change nothing. Finally, each of the five single switches should reach its own tab and no other. The class description at the top also needs a mention of the group behaviour, since it now speaks only of single tabs.

@@ -2,8 +2,9 @@
  * Vertical LinearLayout that inflates the chat input toolbar into itself and looks up its tab
  * icons. The "more" red dot and the "new" label keep their state per user: the red dot in
  * ChatMKVUtil under the user id plus a fixed suffix, the label in SPUtils under IS_NEW_ADD plus
- * the user id. The setState methods enable or disable single tabs. onSizeChanged reports each new
- * height to the registered listener.
+ * the user id. The setState methods enable or disable single tabs; suspendTabs takes all of them
+ * out of use together, and resumeTabs gives each tab back the state it should have by then.
+ * onSizeChanged reports each new height to the registered listener.
  */
 package cn.syvefen.android.component.chat.inputmenu;
 
@@ -25,8 +26,17 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class InputBar extends LinearLayout {
 
+    /**
+     * Factor on a tab's alpha during a suspension, so that the user sees the tab does not react.
+     */
+    private static final float SUSPENDED_TAB_ALPHA = 0.4f;
     private final int layoutId = R.layout.c_ct_layout_input_bar;
     ImageView ivPhone;
     ImageView mpPhoto;
@@ -35,6 +45,14 @@
     ImageView ivTakePic;
     TextView tvNewAdd;
     LottieAnimationView ivRobot;
+    /**
+     * Tabs that are suspended and resumed as a group; init leaves out any the layout lacks.
+     */
+    private final List<View> tabs = new ArrayList<>();
+    /**
+     * State each tab returns to when the suspension ends. Empty while the bar is in normal use.
+     */
+    private final Map<View, TabState> suspendedStates = new HashMap<>();
     /**
      * Key prefix: hideNewAdd stores its flag under this string followed by the user id, the
      * reverse order of the red-dot key.
@@ -74,6 +92,12 @@
         mpPhoto = view.findViewById(R.id.menu_tab_mp_photo);
         tvNewAdd = view.findViewById(R.id.tv_new_add);
         ivRobot = view.findViewById(R.id.menu_tab_assistant);
+        // The red dot and the new label are markers, not tabs, so they stay out of the group.
+        for (View tab : new View[]{ivTakePic, ivPic, ivPhone, mpPhoto, ivRobot}) {
+            if (tab != null) {
+                tabs.add(tab);
+            }
+        }
 
         // The take-picture tab starts with the gift icon and description; changeNormalPicMenu
         // later swaps in the camera icon, but the description stays as set here.
@@ -114,6 +138,52 @@
         }
     }
 
+    /**
+     * Takes every tab out of use and dims it. The states are noted first, so that resumeTabs can
+     * bring them back. A repeated call is ignored, as it would note the suspended state instead.
+     */
+    public void suspendTabs() {
+        if (isTabsSuspended()) {
+            return;
+        }
+        for (View tab : tabs) {
+            suspendedStates.put(tab, new TabState(tab.isEnabled(), tab.getAlpha()));
+            tab.setEnabled(false);
+            tab.setAlpha(tab.getAlpha() * SUSPENDED_TAB_ALPHA);
+        }
+    }
+
+    /**
+     * Ends the suspension and gives each tab its noted state. Does nothing if the bar is not
+     * suspended.
+     */
+    public void resumeTabs() {
+        for (Map.Entry<View, TabState> entry : suspendedStates.entrySet()) {
+            View tab = entry.getKey();
+            TabState state = entry.getValue();
+            tab.setEnabled(state.enabled);
+            tab.setAlpha(state.alpha);
+        }
+        suspendedStates.clear();
+    }
+
+    public boolean isTabsSuspended() {
+        return !suspendedStates.isEmpty();
+    }
+
+    /**
+     * Sets a single tab. During a suspension the value is only noted, and takes effect when
+     * resumeTabs is called.
+     */
+    private void applyTabEnabled(View tab, boolean enable) {
+        TabState state = suspendedStates.get(tab);
+        if (state != null) {
+            state.enabled = enable;
+        } else {
+            tab.setEnabled(enable);
+        }
+    }
+
     public void changeNormalPicMenu() {
         if (ivTakePic != null) {
             ivTakePic.setImageResource(R.drawable.c_ct_icon_toolbar_camera);
@@ -122,19 +192,31 @@
 
     public void setStatePic(boolean enable) {
         if (ivPic != null) {
-            ivPic.setEnabled(enable);
+            applyTabEnabled(ivPic, enable);
         }
     }
 
     public void setStatePhone(boolean enable) {
         if (ivPhone != null) {
-            ivPhone.setEnabled(enable);
+            applyTabEnabled(ivPhone, enable);
         }
     }
 
     public void setStateTakePic(boolean enable) {
         if (ivTakePic != null) {
-            ivTakePic.setEnabled(enable);
+            applyTabEnabled(ivTakePic, enable);
+        }
+    }
+
+    public void setStateMpPhoto(boolean enable) {
+        if (mpPhoto != null) {
+            applyTabEnabled(mpPhoto, enable);
+        }
+    }
+
+    public void setStateRobot(boolean enable) {
+        if (ivRobot != null) {
+            applyTabEnabled(ivRobot, enable);
         }
     }
 
@@ -151,6 +233,19 @@
         preH = h;
     }
 
+    /**
+     * What a suspended tab goes back to; enabled may still change during the suspension.
+     */
+    private static class TabState {
+        boolean enabled;
+        final float alpha;
+
+        TabState(boolean enabled, float alpha) {
+            this.enabled = enabled;
+            this.alpha = alpha;
+        }
+    }
+
     public interface OnHeightChangeListener {
         void onHeightChanged(int h);
     }
